Asking LoadCurrentUserUseCase directly for just the action items or just the user items does the loading on whatever thread the caller is on, so a main-thread caller can stall the UI. Both should load on the IO dispatcher, returning the same items in the same order.

getActionViewModels and getUserViewModels are both public suspend functions, but neither changes context. The first goes straight into resource lookups through actionsRepository.resources, and the second starts with usersRepository.getUsers(). Being marked suspend does not move that work anywhere: it runs wherever the calling coroutine runs. The class is held by a view model, UsersViewModel, and is also constructed in MultiuserWidget, so a call from a main-thread coroutine is easy to write. getUsers probably ends in a system user query, which is not something to do while a frame is waiting.

The class already has a dispatcher field for this purpose, so each public function should enter withContext(dispatcher) itself instead of trusting its caller. I could tell callers to wrap the calls, but that spreads a threading rule over every call site and fails silently when someone forgets. I could also switch context only around getUsers(), but then the string lookups and refreshes that follow would go back to the caller's thread. Moving each existing body into a private create function and letting the public name supply the context covers all of it and leaves the bodies as they are.

Take a coroutine on Dispatchers.Main calling getUserViewModels(). Today getUsers() and the mapping begin on the main thread; afterwards both run on an IO worker, and the caller resumes on main with the list. A caller already on Dispatchers.IO sees no real difference, because withContext with the same dispatcher does not dispatch again. That matters for the combined load, which probably runs there already.

Names, parameters and return types of the two public functions stay the same, so existing callers compile as before. The order of users still comes from mapping getUsers() in sequence. A test should call each function from a single named thread, record the thread inside a fake repository's getUsers() and resources access, and assert that it is not the calling one. It should also check that the returned users keep the repository's order.

@@ -60,7 +60,15 @@
     /**
      * Always returns exactly two actions, switch user then add user, each already refreshed once.
      */
-    suspend fun getActionViewModels(): List<ActionViewModel> {
+    suspend fun getActionViewModels(): List<ActionViewModel> = withContext(dispatcher) {
+        createActionViewModels()
+    }
+
+    /**
+     * Builds and refreshes the actions in the caller's context. Go through getActionViewModels,
+     * which supplies the IO dispatcher.
+     */
+    private suspend fun createActionViewModels(): List<ActionViewModel> {
 
         val switchUserViewModel =
             actionsRepository.resources.getString(R.string.switch_user_button_title)
@@ -115,7 +123,15 @@
     /**
      * Produces one view model per repository user, in the order getUsers returns them.
      */
-    suspend fun getUserViewModels(): List<UserViewModel> = usersRepository.getUsers().map { user ->
+    suspend fun getUserViewModels(): List<UserViewModel> = withContext(dispatcher) {
+        createUserViewModels()
+    }
+
+    /**
+     * Queries the users and builds their view models in the caller's context. Go through
+     * getUserViewModels, which supplies the IO dispatcher.
+     */
+    private suspend fun createUserViewModels() = usersRepository.getUsers().map { user ->
 
         val id = user.id
         val name = user.name
